The viewer's wrap-around is only checked with three pictures opened at the first one. The cases most likely to break are the smallest galleries and a viewer that starts elsewhere. With one picture, both wraps should land on that same picture. With two, every swipe should show the other one. A viewer opened on the last picture should wrap left to the first. None of these is pinned down today, so an off-by-one at a boundary could slip through. The tests should cover these cases, and the file's description of itself should say so.

The existing swipe test writes three one-colour pictures, lets the gallery list them, clicks the first grid cell and then checks two moves. A swipe right from index 0 has to reach index 2. A swipe left from index 2 has to come back to 0. That pins the wrap at both ends, but only for a list of exactly three, entered at position 0, and only once in each direction.

Three is the friendliest size for a wrap. The step to the neighbour and the wrap land on different indexes, and neither collides with the start. Off-by-one faults in modular index arithmetic tend to show at the extremes. With a single picture, "previous of 0" and "next of 0" must both be 0. A slip there gives -1 or 1, and the viewer then reaches outside its list. With two pictures, a right swipe from 0 must wrap to 1, and a right swipe from 1 must step back to 0. The step and the wrap have the same target count, so a mistaken bound shows up as staying put. None of these sizes is exercised now.

The other gap is the starting point. The viewer takes its initial position as a constructor argument. The edit test already uses this, calling new ImageSliderDialog with a list of paths and 0. A viewer opened on the last picture goes through the same boundary from the other side first. A left swipe has to wrap to 0 before any right swipe has happened. I want that pinned as well, because a viewer that trusts its own counter of moves rather than its start position would probably pass the current test and fail this one.

I don't go through the gallery grid for these new cases. The grid path exists to check that a click opens the viewer at all, and the first test already covers it. For the edge cases I need full control of the list and its order. That way a check can name a colour directly instead of looking it up through colorOf on viewer.imagePaths. Building the viewer myself from the files I just wrote gives me that. The gallery activity is still built and idled first, because the viewer's constructor wants it as its context, as in the edit test.

That suggests a small helper next to shownColor and colorOf. It takes the gallery, a start position and the files, and collects their paths into an ArrayList<String>. It constructs the viewer with R.style.full_screen_dialog, calls show(), and then calls idle() so that the first picture's background load is delivered before anyone reads the pixel. The idle() matters. The AsyncTasks sit in the PausedExecutorService until runAll, so without it the ImageView's drawable is probably not there yet, and shownColor would fail on a cast or a null. I leave the edit test's own construction alone. It deliberately never idles and only reads the started Intent, and routing it through the helper would quietly change what it runs.

The lone-picture test writes one red picture, opens at 0 and checks that red is shown. It swipes right (50 to 250) and left (250 to 50), using the existing swipe helper unchanged. After each swipe and idle() it checks that viewer.position is still 0 and red is still shown. Today nothing asserts this. A viewer that computes the previous index as position - 1 without wrapping would leave -1 in position. That would probably end in an IndexOutOfBoundsException when it fetches imagePaths.get(-1). Under the new test the expected values are 0 and Color.RED after both swipes, and anything else fails with the position or the colour.

The two-picture test writes red then green and opens at 0, with red shown. It then makes four swipes that visit every case. Right from 0 wraps to 1 and shows green. Right from 1 steps back to 0 and shows red. Left from 0 steps on to 1 and shows green. Left from 1 wraps to 0 and shows red. For example, the first right swipe expects position 1 and Color.GREEN. A viewer that forgot the wrap would give -1, and one that clamped at the ends would give 0. Each ordering is deterministic because I pass the paths in that order myself.

The third new test writes red, green and blue and opens at 2, so blue is shown first. It asserts the position is 2 before any swipe, which pins that the constructor's start argument is honoured. A left swipe must then wrap to 0 and show red, and a right swipe must wrap from 0 back to 2 and show blue. Under the existing test the same three-picture list is only reached at 2 after a wrap from 0. Here the viewer starts at the end, which is the case the first test never covers.

The colour check stays what it is in the first test. The ViewAnimator's current child is cast to ImageView, and pixel (5, 5) of its BitmapDrawable is read. The pictures are one colour each, so any of Color.RED, Color.GREEN and Color.BLUE identifies the file. colorOf is not needed in the new tests, but I keep it for the first test, whose order depends on the gallery's sort. For my own lists I compare against the constants directly, which reads more plainly.

Each test ends with viewer.dismiss(), like the first test, so no dialog outlives it. The storage folder comes fresh from Host.prepare in setUp, so the red picture written by one test does not appear in another. The file names follow the first test's pattern, a category, a colour word and an underscore timestamp, because GalleryTest.picture is already called that way. The dates given to it differ per file as before.

I considered also sharpening swipe distance, for example a very short drag that should not count as a swipe. But the threshold lives in the viewer's gesture handling. Nothing in this file states it, so any number I picked would be a guess rather than a rule I can read here. The wrap rules, by contrast, are exactly what the first test already asserts, just at other sizes and starts, so they extend an existing, known contract.

Where the new tests go matters a little. The lone-picture and two-picture tests sit right after the existing swipe test, since they are its smaller siblings. The opened-at-last test goes after the edit test at the end of the class, as the last swipe case. Nothing existing is loosened. The first test keeps every assertion, including the check that finished loads leave GalleryAdapter.tasks empty. The edit test keeps its five file-name cases and their failure messages.

Two comments become incomplete and have to follow. The header block describes "the first test" and "the second test" as if there were only two. It needs a sentence saying that three more viewers, built directly from chosen files, pin the wrap with one picture, with two and from the last position. The one-line class Javadoc says swiping wraps at both ends. I extend it to say that the wrap holds for one and two pictures and from any starting position, so the summary matches what the class now checks.

No imports are needed. File, ArrayList, Color, View, Robolectric and GalleryActivity are all already imported and used in this file. The helper is package-private like idle() and swipe's neighbours, and nothing outside this class relies on it. All the new calls are to members the file already calls in the same way: the ImageSliderDialog constructor, show, dismiss, findViewById(R.id.va), position and GalleryTest.picture.

@@ -4,7 +4,9 @@
  * The first test opens the viewer from the gallery grid and checks that a swipe past either end
  * wraps to the other end, telling pictures apart by the colour on display. The second test builds
  * a one-picture viewer for each file name and checks the photo, name and category that its edit
- * button puts on the started Intent.
+ * button puts on the started Intent. Three more tests build the viewer straight from chosen files
+ * and check that the wrap holds with a single picture, with two, and from a viewer opened on the
+ * last picture.
  */
 package units;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The gallery viewer's rules: swiping wraps at both ends; edit parses the picture's file name. */
+/**
+ * The gallery viewer's rules: swiping wraps at both ends, with one or two pictures too and from any
+ * starting position; edit parses the picture's file name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSliderDialogTest {
 	/**
@@ -88,6 +93,21 @@
 	static int colorOf(String path) {
 		// Matches the colour words in the first test's file names; any other path counts as blue.
 		return path.contains("red") ? Color.RED : path.contains("green") ? Color.GREEN : Color.BLUE;
+	}
+
+	/**
+	 * A viewer over the given files in that order, opened at position and shown, with the first
+	 * picture's load delivered so shownColor can read it.
+	 */
+	ImageSliderDialog open(GalleryActivity gallery, int position, File... files) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		ImageSliderDialog viewer = new ImageSliderDialog(gallery, R.style.full_screen_dialog, paths, position);
+		viewer.show();
+		idle();
+		return viewer;
 	}
 
 	@Test
@@ -121,6 +141,64 @@
 		idle();
 		assertEquals(0, viewer.position);
 		assertEquals(colorOf(viewer.imagePaths.get(0)), shownColor(viewer));
+		viewer.dismiss();
+	}
+
+	@Test
+	public void swipingALonePictureEitherWayKeepsIt() throws Exception {
+		File only = GalleryTest.picture(storage, "free_sample-red-2024_01_01_10_00_00.png", Color.RED, 2024, 1, 1);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		idle();
+		ImageSliderDialog viewer = open(gallery, 0, only);
+		View pane = viewer.findViewById(R.id.va);
+		assertEquals(Color.RED, shownColor(viewer));
+
+		// With one picture, the wrap in either direction lands on index 0 again.
+		swipe(pane, 50, 250);
+		idle();
+		assertEquals(0, viewer.position);
+		assertEquals(Color.RED, shownColor(viewer));
+
+		swipe(pane, 250, 50);
+		idle();
+		assertEquals(0, viewer.position);
+		assertEquals(Color.RED, shownColor(viewer));
+		viewer.dismiss();
+	}
+
+	@Test
+	public void withTwoPicturesEverySwipeShowsTheOther() throws Exception {
+		File red = GalleryTest.picture(storage, "free_sample-red-2024_01_01_10_00_00.png", Color.RED, 2024, 1, 1);
+		File green = GalleryTest.picture(storage, "free_sample-green-2024_01_02_10_00_00.png", Color.GREEN, 2024, 1, 2);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		idle();
+		ImageSliderDialog viewer = open(gallery, 0, red, green);
+		View pane = viewer.findViewById(R.id.va);
+		assertEquals(Color.RED, shownColor(viewer));
+
+		// Right from 0 wraps to 1, the last of two.
+		swipe(pane, 50, 250);
+		idle();
+		assertEquals(1, viewer.position);
+		assertEquals(Color.GREEN, shownColor(viewer));
+
+		// Right from 1 steps back to 0.
+		swipe(pane, 50, 250);
+		idle();
+		assertEquals(0, viewer.position);
+		assertEquals(Color.RED, shownColor(viewer));
+
+		// Left from 0 steps on to 1.
+		swipe(pane, 250, 50);
+		idle();
+		assertEquals(1, viewer.position);
+		assertEquals(Color.GREEN, shownColor(viewer));
+
+		// Left from 1 wraps to 0.
+		swipe(pane, 250, 50);
+		idle();
+		assertEquals(0, viewer.position);
+		assertEquals(Color.RED, shownColor(viewer));
 		viewer.dismiss();
 	}
 
@@ -155,4 +233,31 @@
 			assertEquals(c[0], c[2], edit.getStringExtra("category"));
 		}
 	}
+
+	@Test
+	public void aViewerOpenedOnTheLastPictureWrapsLeftToTheFirst() throws Exception {
+		File red = GalleryTest.picture(storage, "free_sample-red-2024_01_01_10_00_00.png", Color.RED, 2024, 1, 1);
+		File green = GalleryTest.picture(storage, "free_sample-green-2024_01_02_10_00_00.png", Color.GREEN, 2024, 1, 2);
+		File blue = GalleryTest.picture(storage, "free_sample-blue-2024_01_03_10_00_00.png", Color.BLUE, 2024, 1, 3);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		idle();
+		ImageSliderDialog viewer = open(gallery, 2, red, green, blue);
+		View pane = viewer.findViewById(R.id.va);
+		// The start position given to the constructor is the one on display.
+		assertEquals(2, viewer.position);
+		assertEquals(Color.BLUE, shownColor(viewer));
+
+		// Left from the last, before any other swipe, wraps to index 0.
+		swipe(pane, 250, 50);
+		idle();
+		assertEquals(0, viewer.position);
+		assertEquals(Color.RED, shownColor(viewer));
+
+		// Right from 0 wraps back to the last, index 2.
+		swipe(pane, 50, 250);
+		idle();
+		assertEquals(2, viewer.position);
+		assertEquals(Color.BLUE, shownColor(viewer));
+		viewer.dismiss();
+	}
 }
